When a thrown body stops being tracked, nothing records why. A body that dies, flies too long or leaves the thrower's level just vanishes from tracking without damage, and a hit leaves no trace of what set it off. Debug-level output should say how each tracked throw ended on the server tick, so "my throw did nothing" can be diagnosed. Damage, timing and sound must not change.

The server tick gives up on a thrown body when any of three tests holds: the body is not alive, its tick count is past FLIGHT, or it is in a different level from its thrower. All three sit in one condition, and the branch only removes the entry and moves on. From the outside these cases look identical, and they also look like a throw that was never tracked. The contact branch has a similar gap: it fires on a collision flag, on touching the ground or on a non-empty hit list, and afterwards nothing tells which of those it was or how many others were caught.

For the drop I want the reason and the decision to come from the same place. Leaving the combined condition alone and working out the reason again inside the branch would mean two copies of the three tests, and they could drift apart the next time someone adds a rule. So I move the tests into dropReason, which returns the reason, or null while the body should stay tracked. The tests keep their order, so a body that is both dead and past the limit is reported as dead. The outcome is the same as before, because any one of the three still leads to removal.

For contact I report the raw facts and not a single cause, since several can be true together: a body may hit the ground and touch two mobs on the same tick. The message goes out before the entry is removed and before any damage, so it describes the state that the condition just tested and not whatever the hurt calls leave behind. I leave the ability out of both messages because I am not sure its text form is readable; as far as I know the wring is what hands bodies in, so the thrower, body and tick should be enough.

Take a body still airborne with nobody near it. The comment puts the limit at 60, so on tick 61 the present lines remove it in silence; the new ones do the same and also log that it passed the flight limit, with the tick number. Take a body that touches the ground on tick 5 next to two valid targets. Today the damage follows with no record; now a debug line first gives tick 5, on ground true and caught 2, and the same branch then continues.

Each message is written at most once per tracked entry, as both branches remove the entry, so this cannot flood the log every tick. Debug level keeps it out of the way in normal play, and the parameterised form avoids building entity text when debug is off. A test should pin down dropReason: null for a living body at tick 60 in the thrower's level, the flight reason at 61, and the not-alive reason winning when several apply.

@@ -18,8 +18,12 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.UUID;
+
+import org.slf4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +57,8 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class ShiboEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** UUID for the dehydration max-health cut. */
     private static final UUID DRIED_ID = UUID.fromString("7a3d1c52-6f0e-4b8a-9d21-5e4c3b2a1f10");
     /** Ticks a thrown body is tracked for before it is dropped. */
@@ -235,6 +241,23 @@
         }
     }
 
+    /**
+     * Says why a thrown body must be dropped without damage, or returns null while it should stay
+     * tracked. When several reasons apply, the first one tested is given.
+     */
+    private static String dropReason(LivingEntity body, LivingEntity user, int ticks) {
+        if (!body.m_6084_()) {
+            return "body is no longer alive";
+        }
+        if (ticks > FLIGHT) {
+            return "passed the flight limit without contact";
+        }
+        if (body.m_9236_() != user.m_9236_()) {
+            return "body and thrower are in different levels";
+        }
+        return null;
+    }
+
     /** Thrown bodies that collide, land or touch someone are hurt along with everyone they touch. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -248,7 +271,10 @@
             int ticks = ++thrown.age()[0];
             // A body that died, left the thrower's level or passed FLIGHT is dropped without
             // damage; with FLIGHT at 60, that happens on the 61st tick.
-            if (!body.m_6084_() || ticks > FLIGHT || body.m_9236_() != thrown.user().m_9236_()) {
+            String reason = dropReason(body, thrown.user(), ticks);
+            if (reason != null) {
+                LOGGER.debug("Dropped body {} thrown by {} on tick {}: {}",
+                        body, thrown.user(), ticks, reason);
                 THROWN.remove(body);
                 continue;
             }
@@ -262,6 +288,10 @@
                     target -> target != body && target != thrown.user()
                             && AkumaAim.mayFight(thrown.user(), target, thrown.core()));
             if (body.f_19863_ || body.f_19862_ || body.m_20096_() || !hit.isEmpty()) {
+                // Logged ahead of the damage, so the line shows the state that was just tested.
+                LOGGER.debug("Body {} thrown by {} made contact on tick {}: collided {}, on ground {}, caught {}",
+                        body, thrown.user(), ticks, body.f_19863_ || body.f_19862_,
+                        body.m_20096_(), hit.size());
                 // The entry is removed before any damage, so a landing is handled once; the body
                 // and each caught entity take the same scaled 6 damage.
                 THROWN.remove(body);
